The end-to-end tests only ever build one scene: spawn at 0 64 0, win point at 5 64 5. Nothing checks that a player without pecheaupoissons.use is refused /spawnpoisson and /setwinpoisson, or that a refused attempt leaves the saved points alone. Nothing checks that the fish and the firework really follow where the player stood, negative coordinates included. Nothing checks that setting a point a second time replaces the first. The console check covers spawnpoisson but not setwinpoisson. I want these setup paths covered, because a regression in any of them would go unnoticed.

Today every scenario goes through `preparer`. It starts the server with pecheaupoissons.use, teleports to 0 64 0, runs /spawnpoisson, teleports to 5 64 5, runs /setwinpoisson, then restarts with the permissions under test. It then runs /poissonspret, empties the static uniqueid list, checks the console sender and finally calls `poissons()`. That helper hard-codes the string "TROPICAL_FISH §6§lPoisson à 0.0 64.0 0.0 GREEN/LIGHT_BLUE" ten times.

Because both points are fixed, a plugin that ignored the player's location and always used the origin would still pass every test. The same holds for one that saved only the first point ever set. The existing firework check, "FIREWORK null à 5.0 64.0 5.0", only shows that 5 64 5 was honoured. The permission side has the same gap. `poissonhelpDemandeLaPermission` proves that /poissonhelp returns "Commande refusée" without the permission, but the two commands that actually write settings are never tried by an unauthorised player.

The gap is in the setup commands, so everything I add serves that one purpose. I want to run the scene at arbitrary points, try the setting commands without permission, override saved points, and play a game through to the firework from each of those states.

The helpers `poissons` and `preparer` are the awkward part. I don't want to copy their bodies into new tests. I split them instead. `poissons(String lieu)` takes the displayed position, and the old no-argument `poissons()` keeps its meaning by passing "0.0 64.0 0.0". `attraperLesDixPoissons` still calls that form after removing the firework, so it stays untouched.

`preparer` becomes a thin call to a new `scene(spawn, feu, permissions)` with "0 64 0" and "5 64 5". `scene` does the authorised setup at the given coordinates. The restart-and-ready half moves into `pret(lieu, permissions)`, which keeps the existing body: the restart, the empty-string check on /poissonspret, the reflective clear of uniqueid and the console checks. It ends with `poissons(lieu)`.

I split at the restart rather than only parameterising `preparer`. One new test has to restart without running the setting commands again as an authorised player, and `pret` lets it do that. It still gets the uniqueid clearing and the fish check, without duplicating the reflection code.

The tp command takes "0 64 0", but the entity strings show "0.0 64.0 0.0". A small static `position` helper converts between them, so `scene` can derive the expected fish position from the same coordinates it teleports to. For "3 70 -8" it splits on spaces, parses each part with Double.parseDouble and joins the results, giving "3.0 70.0 -8.0". For "0 64 0" it gives "0.0 64.0 0.0", which is exactly the literal the old helper hard-coded. The default scene therefore checks the same string as before.

I also need a way to win. `attraperLesDixPoissons` does it inline, with indices it asserts one by one. The new `gagner` helper follows the same sequence with a single click on fish 1: a click, "attendre 40", then clicks on indices 1 to 9. That matches the existing test, where the 40th tick removes the caught fish and leaves the nine others at 1 to 9.

I don't rely on message indices or the firework's index inside `gagner`. The existing test clicks fish 1 twice, so the exact message count in my shorter sequence is less certain. The helper asserts that some message contains BRAVO, then returns the entity whose toString starts with "FIREWORK". If there is none it calls `fail`. JUnit's `fail` is generic in its return type, so it can end the method.

`reglagesDemandentLaPermission` runs `preparer()`, then restarts with no permissions. It asks for "Commande refuséeCommande refusée" from "tp 9 70 9", "/spawnpoisson", "/setwinpoisson". The existing frappe assertions show that `executer` concatenates the replies, and a plain click contributes nothing there, so I expect tp to add nothing as well. It then calls `pret("0.0 64.0 0.0")` and expects the firework at 5.0 64.0 5.0. With the present plugin this should hold. A build that dropped the permission check would put the fish at 9.0 70.0 9.0, and `poissons` would fail on that string.

`lesPointsSuiventLeJoueur` builds the scene at "3 70 -8" with the win point at "-12 65 4". `scene` already asserts the ten fish at 3.0 70.0 -8.0 after the restart. The test then wins and expects "FIREWORK null à -12.0 65.0 4.0". It removes the firework and checks that the fresh fish respawn at 3.0 70.0 -8.0, not at the origin.

`leDernierReglageRemplaceLePrecedent` runs `preparer()` and then `scene("7 64 -7", "-2 64 2")`. That saves 0 64 0 and 5 64 5 first, then overwrites both over a restart. It expects the fish at 7.0 64.0 -7.0 and the firework at -2.0 64.0 2.0.

On the console side, the anonymous CommandSender is refused spawnpoisson today. Setwinpoisson is probably refused the same way, since it also needs a player's location. I add that assertion and update the comment that lists what the console may and may not run.

Several things stay as they are: the `preparer` signature and its callers, and the restart, uniqueid and console sequence. The header now names `scene` as the builder and says which points `preparer` uses.

Edge cases the helpers must handle are negative and non-origin coordinates, both covered above. Another is `pret` with no permissions at all, which is the varargs empty case `demarrer` already accepts. A third is that `gagner` must work on a freshly started player, whose message list starts empty on each `demarrer`, as the index-0 checks elsewhere suggest.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin end to end through the Bukkit stub: each test boots a fresh server with
  * Bukkit.demarrer in a JUnit temporary folder, feeds it script lines through Bukkit.executer, and
- * checks player messages, world entities or log records. The preparer helper builds the shared
- * scene: a player with pecheaupoissons.use sets the fish spawn and the win point, the server
- * restarts with the permissions under test so those settings must survive a restart, and the
- * plugin's static uniqueid list is emptied. Tests address entities by index, where index 0 is the
+ * checks player messages, world entities or log records. The scene helper builds the shared
+ * scene: a player with pecheaupoissons.use sets the fish spawn and the win point at the given
+ * coordinates, the server restarts with the permissions under test so those settings must survive
+ * a restart, and the plugin's static uniqueid list is emptied; preparer builds it with the spawn at
+ * 0 64 0 and the win point at 5 64 5. Tests address entities by index, where index 0 is the
  * player created first by demarrer.
  */
 package fr.sylanex;
@@ -33,18 +34,33 @@
 
 	//Poissons : les 10 poissons neufs au spawn
 	private List<Entity> poissons() {
+		return poissons("0.0 64.0 0.0");
+	}
+
+	//Poissons : les 10 poissons neufs au lieu donné, tel que les entités l'affichent
+	private List<Entity> poissons(String lieu) {
 		// getEntities hands back a copy, so removing the player leaves the world intact; the check
 		// fixes the count, name, position and colors of all ten fish.
 		List<Entity> poissons = Bukkit.getWorld("world").getEntities();
 		poissons.remove(Bukkit.joueur);
-		assertEquals(Collections.nCopies(10, "TROPICAL_FISH §6§lPoisson à 0.0 64.0 0.0 GREEN/LIGHT_BLUE").toString(), poissons.toString());
+		assertEquals(Collections.nCopies(10, "TROPICAL_FISH §6§lPoisson à " + lieu + " GREEN/LIGHT_BLUE").toString(), poissons.toString());
 		return poissons;
 	}
 
 	//Preparer : spawn en 0 64 0, feu en 5 64 5, /poissonspret, redémarrage, puis la console
 	private List<Entity> preparer(String... permissions) throws Exception {
+		return scene("0 64 0", "5 64 5", permissions);
+	}
+
+	//Scene : spawn et feu aux points donnés par un joueur autorisé, puis pret
+	private List<Entity> scene(String spawn, String feu, String... permissions) throws Exception {
 		Bukkit.demarrer(dossier, "pecheaupoissons.use");
-		Bukkit.executer("tp 0 64 0", "/spawnpoisson", "tp 5 64 5", "/setwinpoisson");
+		Bukkit.executer("tp " + spawn, "/spawnpoisson", "tp " + feu, "/setwinpoisson");
+		return pret(position(spawn), permissions);
+	}
+
+	//Pret : redémarrage avec les permissions, /poissonspret, puis la console
+	private List<Entity> pret(String lieu, String... permissions) throws Exception {
 		Bukkit.demarrer(dossier, permissions);
 		assertEquals("", Bukkit.executer("/poissonspret"));
 		// uniqueid is static and outlives each restart in the same JVM; emptying it means entries
@@ -52,12 +68,31 @@
 		java.lang.reflect.Field liste = melrerix.peche.PecheAuPoissons.class.getDeclaredField("uniqueid");
 		liste.setAccessible(true);
 		((List<?>) liste.get(null)).clear();
-		// An anonymous sender is not a Player: it is refused spawnpoisson but may run
-		// poissonspret.
+		// An anonymous sender is not a Player: it is refused spawnpoisson and setwinpoisson but
+		// may run poissonspret.
 		CommandSender console = new CommandSender() {};
 		assertFalse(Main.instance.onCommand(console, null, "spawnpoisson", null));
+		assertFalse(Main.instance.onCommand(console, null, "setwinpoisson", null));
 		assertTrue(Main.instance.onCommand(console, null, "poissonspret", null));
-		return poissons();
+		return poissons(lieu);
+	}
+
+	//Position : "3 70 -8" comme les entités l'affichent, "3.0 70.0 -8.0"
+	private static String position(String coordonnees) {
+		StringJoiner position = new StringJoiner(" ");
+		for (String c : coordonnees.split(" ")) position.add(String.valueOf(Double.parseDouble(c)));
+		return position.toString();
+	}
+
+	//Gagner : attrape les dix poissons neufs et rend le feu d'artifice
+	private Entity gagner() {
+		// One click per fish: fish 1 is gone after 40 ticks, then indices 1 to 9 hold the other nine.
+		Bukkit.executer("clic 1", "attendre 40");
+		for (int i = 1; i <= 9; i++) Bukkit.executer("clic " + i);
+		assertTrue(Bukkit.joueur.messages.stream().anyMatch(message -> message.contains("BRAVO")));
+		for (Entity entite : Bukkit.getWorld("world").getEntities())
+			if (entite.toString().startsWith("FIREWORK")) return entite;
+		return fail("Aucun feu d'artifice");
 	}
 
 	//Mise a jour : Spigot répond 1.2, 1.0, puis rien
@@ -90,6 +125,17 @@
 		Bukkit.executer("/poissonhelp");
 		assertTrue(Bukkit.joueur.messages.get(0).endsWith("(§c1.0§7)"));
 		assertTrue(Bukkit.joueur.messages.get(3).contains("/§bpoissonspret "));
+	}
+
+	@Test
+	void reglagesDemandentLaPermission() throws Exception {
+		preparer();
+		// Without pecheaupoissons.use both setting commands are refused, and after the next restart
+		// the fish and the firework are still at the points preparer saved.
+		Bukkit.demarrer(dossier);
+		assertEquals("Commande refuséeCommande refusée", Bukkit.executer("tp 9 70 9", "/spawnpoisson", "/setwinpoisson"));
+		pret("0.0 64.0 0.0");
+		assertEquals("FIREWORK null à 5.0 64.0 5.0", gagner().toString());
 	}
 
 	@Test
@@ -133,6 +179,17 @@
 		assertEquals("Coup porté", Bukkit.executer("frappe 1"));
 	}
 
+	@Test
+	void lesPointsSuiventLeJoueur() throws Exception {
+		// Points away from the defaults, negative coordinates included: scene already finds the ten
+		// fish at 3 70 -8, and the firework and the next fish follow the saved points too.
+		scene("3 70 -8", "-12 65 4");
+		Entity feu = gagner();
+		assertEquals("FIREWORK null à -12.0 65.0 4.0", feu.toString());
+		feu.remove();
+		poissons("3.0 70.0 -8.0");
+	}
+
 	//API : comme un autre plugin l'appelle
 	@Test
 	void apiPourLesAutresPlugins() throws Exception {
@@ -150,4 +207,12 @@
 		assertSame(item, LesMinerais.getMineraiCuit());
 		assertEquals("IRON_INGOT 3 §6", item.getType() + " " + item.getAmount() + " " + item.getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void leDernierReglageRemplaceLePrecedent() throws Exception {
+		// preparer saves 0 64 0 and 5 64 5; setting both points again replaces them.
+		preparer();
+		scene("7 64 -7", "-2 64 2");
+		assertEquals("FIREWORK null à -2.0 64.0 2.0", gagner().toString());
+	}
 }
